The player test checks the share text only once, after switching to a related video, so it cannot tell whether sharing follows the video on screen or happens to use whatever id was loaded last. It also asserts only that the same fragment shows the new id after an own-kind related tap. It does not check that nothing else happened: no other screen was opened, the player did not finish, and the old video's related list was not requested again. The test should cover sharing before and after the switch, and confirm that loading in place and an empty refresh leave the shown video alone.

The single test walks through a whole session in the player screen. It opens "c01", checks the developer key and the details row, and pages through the related list. It then taps a related video of the player's own kind, checks the details of the new video, shares it, pulls an empty page and finally taps a drama-kind video. Every step confirms one effect, but a few effects the screen should not have go unchecked, and one check is weaker than it looks.

The weaker check is the share. The click happens only after the in-place switch, and the assertion is that the chooser's EXTRA_INTENT text equals keys[57] followed by the new id. A share handler that read a stale field would pass, and so would one that only took the id from the last related tap. The test never shares while the original video is shown. If I share once before the switch and expect keys[57] + "c01", and once after and expect keys[57] + id, the pair proves the text follows the video on screen. Take an id of, say, "r07": today only "keys[57]r07" is checked. With the change, "keys[57]c01" must come out first and "keys[57]r07" after the tap.

Sharing twice means clicking, reading the next started activity and unwrapping EXTRA_INTENT twice. Rather than copy those three lines, I want a small private static helper next to the test that clicks iv_share and returns the share text. In the same place it can assert two things. The started intent must not be null, which gives a clear message instead of a NullPointerException. Its action must be Intent.ACTION_CHOOSER, which is what the existing comment already claims ("The share click starts a chooser"). That turns the comment's claim into a check without loosening the text assertion, which stays exactly as strict.

The second gap is the own-kind tap. The test asserts the fragment now shows the new id, but a player that also fired off another activity or called finish() would still pass that line. The drama-kind branch is pinned both ways: it must start ActivityDramaPlayer and must be finishing. The own-kind branch should be pinned just as clearly. Right after the tap I will assert that shadowOf(player).getNextStartedActivity() is null and that player.isFinishing() is false.

This relies on the queue of started activities being empty at that point. The first share consumes its chooser through the helper, so nothing from it is left behind. Opening the player probably starts nothing from the player itself, since the helper that opens it drives the launch from outside. The later drama tap reads getNextStartedActivity() expecting the drama intent, so it matters that none of the new checks leave anything in the queue. The null check consumes nothing, and each share consumes exactly its own chooser. That leaves the order of the final block as it is.

The third gap is the related reload. The await after the tap waits for exactly one page request for the new id and 20 rows. It does not say that the old id stops being asked for. A player that reloaded both lists would look the same to the current checks. I will count HomeTabsTest.pageTokens(server, from, "c01") just before the tap and assert that the count is unchanged once the reload has settled. Comparing against the count taken before the tap is safer than asserting a fixed number, because relatedPages probably pages through several requests for "c01" and that number is set there, not here.

The empty pull is the last gap. Today the test checks that a second request for the id goes out and that the spinner stops. A reply without a list should not disturb what is playing, so after that await I assert that the fragment still shows the same id. I considered also asserting that the adapter still holds 20 rows. Whether an empty reply should clear the list or keep it is a choice of the refresh code I would still have to check, so I leave that out and only pin the video on screen, which nothing in the related path should touch.

For the edge cases, the first share must come after the details have arrived. It does, because it follows the await on details(player).get(3) and the full row comparison. assertNull and assertFalse come from the existing static import of org.junit.Assert.*, and Intent is already imported, so no import changes. The helper uses R.id.iv_share, shadowOf, Intent.EXTRA_INTENT and Intent.EXTRA_TEXT, all already used in the file in the same way, plus Intent.ACTION_CHOOSER, which the existing Intent import covers.

Nothing is dropped or relaxed. The original share comment becomes partly false once the unwrapping moves into the helper, so it moves with that code, and the call site gets a shorter comment about the text following the shown video. The drama-kind block and its checks stay exactly as they are. The test's name already says it opens related videos by kind, and the added assertions fill in the own-kind half of that promise.

@@ -47,26 +47,33 @@
         assertEquals(Arrays.asList("Moonlight Harbor Official Trailer", "88,120" + player.getString(R.string.views), "2019-02-20", "2.3K", "20"),
                 details(player));
 
+        // Before any related tap, the share text carries the opened video's own id.
+        assertEquals(keys[57] + "c01", share(player));
+
         RecyclerView related = DramaPlayerTest.relatedPages(player, server, from, "c01");
 
         // A related video of the player's own kind loads into the same player.
         int own = kind(player.videos, false);
         String id = id(player.videos, own);
+        // Page requests already sent for the opened video, so the reload can be shown to leave it alone.
+        int before = HomeTabsTest.pageTokens(server, from, "c01").size();
         tap(related, own);
         // The video is loaded in place: the same fragment now shows the new id.
         assertEquals(id, ((TextView) fragment.getView()).getText().toString());
+        // Loading in place neither starts another screen nor finishes the player.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
         // The related list, reloaded for the new id, is ready once one page request for that id
         // has gone out, it holds 20 rows and the details show the new video's fourth field.
         HomeTabsTest.await(() -> HomeTabsTest.pageTokens(server, from, id).size() == 1
                 && related.getAdapter().getItemCount() == 20 && details(player).get(3).equals("16K"));
         assertEquals(Arrays.asList(videos.getJSONObject(id).getString("title"), "790,442" + player.getString(R.string.views), "2019-03-23", "16K", "180"),
                 details(player));
+        // Reloading for the new id sends no further page request for the opened video.
+        assertEquals(before, HomeTabsTest.pageTokens(server, from, "c01").size());
 
-        player.findViewById(R.id.iv_share).performClick();
-        // The share click starts a chooser, whose EXTRA_INTENT holds the actual share intent; that
-        // intent's text is keys[57] followed by the video id.
-        Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(keys[57] + id, share.getStringExtra(Intent.EXTRA_TEXT));
+        // After the in-place load, the share text follows the shown video: keys[57] followed by the new id.
+        assertEquals(keys[57] + id, share(player));
 
         // A first page without its list stops the spinner.
         TestSupport.rawReply("/v3/search", "{}");
@@ -75,6 +82,8 @@
         // must stop even though the reply carried no list.
         HomeTabsTest.await(() -> HomeTabsTest.pageTokens(server, from, id).size() == 2
                 && !((SwipeRefreshLayout) related.getParent()).isRefreshing());
+        // The empty reply leaves the shown video as it was.
+        assertEquals(id, ((TextView) fragment.getView()).getText().toString());
 
         // A related video of the drama kind opens ActivityDramaPlayer instead.
         assertFalse(player.isFinishing());
@@ -87,4 +96,16 @@
         assertEquals(id(player.videos, drama), AppUtils.getMapExtra(next).get(keys[54]));
         assertTrue(player.isFinishing());
     }
+
+    // Clicks the share icon and returns the shared text. The click starts a chooser, whose
+    // EXTRA_INTENT holds the actual share intent; that intent's text is keys[57] followed by the
+    // id of the video on screen.
+    private static String share(ActivityPlayer player) {
+        player.findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the share click started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
